On the building-choice screen, Back and Next swallow every failure. If the next screen's FXML is missing or broken, or the stage was never handed over, the exception goes only to the log and the click appears to do nothing. The forward failure is also logged under the schedules list controller's logger, which points whoever reads the log at the wrong screen. Both buttons should report a failed switch to the user, name the screen that could not be opened, and log it under this controller. Successful navigation should stay exactly as it is.

Today each button handler is its own copy of the same sequence. It builds an FXMLLoader for a named FXML resource, calls load(), takes the controller, wraps the root in a new Scene, passes the shared stage to the controller, sets the scene and shows the stage. It then prints a console trace. The two copies differ only in the resource name, the controller type, the trace text and the logger name. Everything sits inside a try that catches Exception and logs it at SEVERE. Nothing else happens on failure, so the old scene stays up.

That silence is the real weakness. A user who presses Next and gets no visible reaction has no clue whether the click registered. The header comment even says a failed load or a missing Stage "is only logged". A second, smaller flaw comes from copy-paste. The forward handler logs through SchedulesListController's logger, and the backward handler logs through RoomsList_Controller's. Neither names the screen where the failure happened. Elsewhere in the program, AddCourseDataController already logs under ChooseBuildingController's name, so that is the natural category here.

I could paste an error dialog into both catch blocks. That would double code that is already duplicated, and the two copies would drift the way the logger names already have. Instead I pull the shared sequence into one private generic method, switchScene. It takes the FXML name, a human-readable screen name for the dialog, a Consumer that hands the stage to the typed controller, and the trace text. Each handler becomes a single call with an explicitly typed lambda, for example (RoomsList_Controller roomsList_Controller) -> roomsList_Controller.setStage(stage). The explicit parameter type lets the compiler infer T, so the controller is still used with its concrete type and setStage is still called on it.

Inside the method the order of operations stays the same as in each handler now: load, get the controller, build the Scene, hand over the stage, set the scene, show, then print the trace. The trace still prints only after the switch succeeds, and the strings "Going backwards." and "Going Forwards." keep their exact text. If the FXML's controller is not the expected type, the lambda's implicit cast throws ClassCastException when the Consumer is invoked. That is still inside the try. Before, the cast happened at the assignment, also inside the try, so this case is still caught.

On failure the catch logs at SEVERE under ChooseBuildingController and then opens an error dialog. The dialog is a javafx.scene.control Alert of type ERROR with the title "Navigation failed" and the header "Could not open the <screen> screen.". The content is the exception's message, or its simple class name when the message is null. The class-name fallback matters because a bare NullPointerException, such as a stage that was never set, can have no message, and an empty dialog body would be useless.

The dialog's owner is set to the stage only when the stage is non-null, so the missing-stage case still produces a dialog instead of a second exception inside the catch. showAndWait is fine here because both handlers run on the JavaFX application thread as action events. The current scene is never replaced on a failure path, because setScene is reached only after every earlier step has succeeded.

Two examples. First, suppose addRoomData.fxml is missing from the package. getResource returns null, and load() then throws, probably an IllegalStateException with the message "Location is not set.". Today that lands in the log under SchedulesListController and the user sees nothing. With the new lines it is logged under ChooseBuildingController and the user gets an error dialog with the header "Could not open the room data screen." and that message as its body. Second, suppose setStage was never called and Back is pressed. roomsList.fxml loads, the controller receives a null stage, and stage.setScene throws a NullPointerException. Today that is logged under RoomsList_Controller and nothing is shown. Now the dialog appears without an owner, naming the rooms list screen, with either the helpful NPE text or "NullPointerException".

Callers are unaffected. AddRoomDataController and RoomsList_Controller create this controller from FXML and call setStage, and that method and the stage field do not change. The handlers keep their protected @FXML signatures, so the FXML onAction bindings still resolve. The only outward differences are the new dialog on failure and the logger category for the two failure paths. The SchedulesListController import stays; it is harmless, and this change is not about tidying imports. The new imports are java.util.function.Consumer and javafx.scene.control.Alert. The header comment is rewritten because it would otherwise still claim that failures are only logged.

I am deliberately not disabling the buttons during the switch or adding a confirmation step. Loading is synchronous on the FX thread, so a second click cannot interleave with the first. The comment that a fresh AddRoomDataController is built on each click, with nothing from this screen passed to it, stays true and moves to sit above the forward call.

A test should check the happy paths first: after either button the stage holds the new scene, and the new controller has received the same stage. It should then point the loader at a missing resource and assert that an ERROR alert with the expected header is shown while the stage's scene is unchanged. A third case with no stage set should assert that a dialog still appears and that nothing is thrown out of the handler.

Under a headless UI test harness, the blocking showAndWait may need the dialog to be dismissed from the test. I will keep that in mind when writing the failure cases, but it does not change the production code.

@@ -1,13 +1,15 @@
 /*
  * Building-choice step of the room-entry chain. Back loads roomsList.fxml and next loads
  * addRoomData.fxml into the shared Stage, passing the Stage to the new controller each time. Both
- * handlers catch every Exception, so a failed load or a missing Stage is only logged. The handlers
- * are protected and annotated, so FXML can bind them.
+ * handlers go through one scene switch: a failed load or a missing Stage is logged and reported to
+ * the user in an error dialog, and the current scene stays in place. The handlers are protected
+ * and annotated, so FXML can bind them.
  */
 package database;
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
@@ -47,48 +50,50 @@
     @FXML
     protected void backButtonClicked(ActionEvent event)
     {
-        try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("roomsList.fxml"));
-                        
-            Parent root = loader.load();
-            // Available only after load(), because the loader creates it from the FXML.
-            RoomsList_Controller roomsList_Controller = loader.getController();
-            Scene scene = new Scene(root);
-            
-            roomsList_Controller.setStage(stage);
-            
-            stage.setScene(scene);
-            stage.show();
-            // Console trace, printed only after the switch succeeded.
-            System.out.println("Going backwards.");
-            
-        } catch (Exception ex) {
-            // On failure the current scene stays in place.
-            Logger.getLogger(RoomsList_Controller.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        switchScene("roomsList.fxml", "rooms list",
+                (RoomsList_Controller roomsList_Controller) -> roomsList_Controller.setStage(stage),
+                "Going backwards.");
     }
  
     @FXML
     protected void nextButtonClicked(ActionEvent event)
     {
-        try 
-        {   
-            // A fresh AddRoomDataController is built on each click; nothing from this screen is
-            // passed to it.
-            FXMLLoader loader = new FXMLLoader(
-                    getClass().getResource("addRoomData.fxml"));
+        // A fresh AddRoomDataController is built on each click; nothing from this screen is
+        // passed to it.
+        switchScene("addRoomData.fxml", "room data",
+                (AddRoomDataController addRoomDataController) -> addRoomDataController.setStage(stage),
+                "Going Forwards.");
+    }
+    
+    /**
+     * Loads the given FXML, hands the shared Stage to its controller and shows the new scene.
+     * The trace is printed only after the switch succeeded. On any failure the current scene
+     * stays in place, the exception is logged and the user sees an error dialog naming the screen.
+     */
+    private <T> void switchScene(String fxmlName, String screenName,
+            Consumer<T> stageReceiver, String trace)
+    {
+        try {
+            FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlName));
             Parent root = loader.load();
-            AddRoomDataController addRoomDataController = loader.getController();
+            // Available only after load(), because the loader creates it from the FXML.
+            T controller = loader.getController();
             Scene scene = new Scene(root);
-            addRoomDataController.setStage(stage);
+            stageReceiver.accept(controller);
             stage.setScene(scene);
             stage.show();
-            System.out.println("Going Forwards.");            
-        } 
-        catch (Exception ex) 
-        {
-            // Any exception in the forward switch is logged, not rethrown.
-            Logger.getLogger(SchedulesListController.class.getName()).log(Level.SEVERE, null, ex);
+            System.out.println(trace);
+        } catch (Exception ex) {
+            Logger.getLogger(ChooseBuildingController.class.getName()).log(Level.SEVERE, null, ex);
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            if (stage != null) {
+                alert.initOwner(stage);
+            }
+            alert.setTitle("Navigation failed");
+            alert.setHeaderText("Could not open the " + screenName + " screen.");
+            String detail = ex.getMessage();
+            alert.setContentText(detail != null ? detail : ex.getClass().getSimpleName());
+            alert.showAndWait();
         }
     }
 
